Code that asks whether a recommended entry is a design entry has to combine two separate checks, and any place that forgets one misses some entries. Give callers a single answer covering both design types, for an entry or a bare type number. Existing checks must keep working.

RecommendBean exposes isDesign(), which is true when type is 1, and isDesign2(), which is true when type is 2012. Neither answers the broader question of whether the entry is a design entry at all. SpecialTemplateActivity sets its own isDesign flag from data.isDesign() || data.isDesign2(), so the rule for what counts as design lives in a caller. Any other screen that needs it has to repeat that expression, and if it calls only isDesign(), it treats type 2012 as something else.

I want the bean to own that rule. Widening isDesign() to accept 2012 would be shorter, but it would change the result for anyone who relies on it to mean type 1 only. I therefore leave both existing checks with their current meaning and add isAnyDesign() beside them. The comparison itself goes into isDesignType() on the companion, because type is a plain Int and some code probably holds only that number. isAnyDesign() passes its own type to it, so the two answers cannot drift apart. The values 1 and 2012 would then be needed in two places, so I name them as private constants in the companion. The companion keeps the name CREATOR, which Android needs, and the new members do not affect how it creates a bean from a Parcel.

For type 1, isDesign() gives true and isDesign2() gives false, both today and afterwards, and isAnyDesign() gives true. For type 2012 those two give false and true, and isAnyDesign() again gives true. For type 7 all three are false. The match is exact, so neighbouring numbers such as 2 or 2011 are not design types either.

A test should pin the three methods for 1, 2012 and one unrelated number, and check that isDesignType() agrees with isAnyDesign() for each. The activity can keep its combined expression, since that still compiles and gives the same result. Moving it to the single check can follow separately.

@@ -32,8 +32,13 @@
         val templates: List<TemplateData>?,
         val type: Int) : Parcelable {
 
-    fun isDesign() = type == 1
-    fun isDesign2() = type == 2012
+    fun isDesign() = type == TYPE_DESIGN
+    fun isDesign2() = type == TYPE_DESIGN_2
+
+    /**
+     * True for either design type, so callers need not combine isDesign and isDesign2 themselves.
+     */
+    fun isAnyDesign() = isDesignType(type)
 
     /**
      * Builds a default category and copies only id and name onto it, so all other category fields
@@ -102,6 +107,14 @@
      * keep this name.
      */
     companion object CREATOR : Parcelable.Creator<RecommendBean> {
+        private const val TYPE_DESIGN = 1
+        private const val TYPE_DESIGN_2 = 2012
+
+        /**
+         * Gives the same answer as isAnyDesign for a bare type value, for code that holds no bean.
+         */
+        fun isDesignType(type: Int) = type == TYPE_DESIGN || type == TYPE_DESIGN_2
+
         override fun createFromParcel(parcel: Parcel): RecommendBean {
             return RecommendBean(parcel)
         }
